The app-open ad is meant to greet a user who comes back to the app, but it also appears at the wrong moments. Rotating the only open screen counts as a return, so an ad can interrupt someone who never left. Leaving while an app-open ad is open and coming back can put a second one on top of it. An ad that fails to open is also never reported as finished to AdDisplay. Show the ad only on a real return with no app-open ad still open, and treat a failed opening like a dismissal.

The whole decision about a return rests on one number. onActivityStarted increments startedActivities and treats a result of 1 as the app coming back to the front, provided that the activity is not SplashActivity and the preference "show" is on. onActivityStopped only decrements the counter. That works for moving between screens, because the new screen starts before the old one stops and the counter goes 1, 2, 1. It does not work for every other way in which the counter can reach 0.

The clearest miss is a configuration change. When Android rebuilds an activity after a rotation, or after a call to recreate, it stops the old instance before it starts the new one. With a single started screen the counter goes 1, 0, 1, which is exactly the sequence of a user who presses home and comes back. Under the present condition both cases call showAdIfAvailable, so a rotation with an ad waiting covers the screen with that ad.

The second miss concerns the ad's own screen. appOpenAd is cleared before the ad is shown, and onActivityStarted calls fetchAd right afterwards, so a replacement has probably loaded while the first ad is still open. If the user presses home at that point, all activities stop and the counter falls to 0. On return, the first start brings it to 1, and nothing in the condition asks whether an ad is already open. The replacement is then shown over the first ad, possibly with the ad's own activity passed to show.

The third gap is in the callback. AdDisplay.fullScreenShown is called before ad.show, but the matching AdDisplay.fullScreenDismissed is called only from onAdDismissedFullScreenContent. The ads library reports an ad that cannot be opened through onAdFailedToShowFullScreenContent, which is not overridden here. After such a failure AdDisplay has been told that a full-screen ad is up and is never told that it is gone. What AdDisplay does with that is probably to hold back other ads, which still has to be checked, but an unmatched call is wrong in any case. This gap also matters for the second problem, because any record of an open ad has to be cleared when the ad never opens.

For the return itself I keep the counter and add a Boolean, inBackground. It becomes true only when the counter reaches 0 and the stopping activity's isChangingConfigurations is false. The next start reads it into isReturn and clears it at once. I considered leaving the counter untouched during a configuration change, but then the number would no longer be the count of started activities, and a matching start would have to be skipped as well. A delay before believing in the 0 would be another way, but it needs a timer and a guessed duration, while the platform already states the reason for the stop.

For the open ad I use isShowingAd, set just before AdDisplay.fullScreenShown and cleared when the show ends. Testing whether the started activity belongs to the ads library would avoid the extra state, but it depends on which activity starts first on return, and the screen under the ad may be started as well. The flag gives the same answer for either order. It covers app-open ads only. Full-screen ads that other parts of the program may open are not tracked here, and AdDisplay would be the natural place to ask about those. The cost is that the flag relies on the library reporting the end of each show, just as the AdDisplay pair already does.

Take a rotation on the only started screen, with an ad waiting and "show" on. At present the stop gives 0, the start gives 1, and the ad is shown. With the new lines the stop still gives 0, but isChangingConfigurations is true, so inBackground stays false, isReturn is false and the ad keeps waiting. For a press of home, the stop gives 0 with isChangingConfigurations false, so inBackground becomes true, and the next start shows the ad as it does today.

Now take a user who presses home while an app-open ad is open. The last stop sets inBackground to true, so on return isReturn is true, but isShowingAd is true as well and no second ad appears. That start has used up the return, so closing the first ad does not trigger another one. The replacement stays held for the next real return. The same rule keeps today's behaviour for SplashActivity: if it is the first to start, the screen that follows it gets no ad.

inBackground has to begin as true, because today the first start in the process also satisfies the condition. NameApplication constructs AppOpenManager with itself as the only argument, and that constructor does not change. Both endings go through one helper, onShowEnded, which clears the flag before it calls AdDisplay and fetchAd. The flag is set before show, so a failure reported from inside that call is still handled in the right order. The failure is also logged with the same TAG as the rest of the class.

Tests should drive the lifecycle callbacks directly with a held ad. They should pin down that a stop and start with isChangingConfigurations true shows nothing, and that the same pair with it false shows the ad once. A return before the dismissal callback must show nothing, while a return after it may show the next ad. A failed show must produce exactly one AdDisplay.fullScreenDismissed and must leave the following return able to show an ad.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities through the application's lifecycle callbacks to tell a return to the
- * foreground from moving between screens. At most one ad is held at a time: fetchAd fills
- * appOpenAd, and showAdIfAvailable takes the ad out before showing it. Dismissal goes through
- * AdDisplay and then fetches the next ad.
+ * foreground from moving between screens and from a screen being rebuilt, for example by rotation.
+ * At most one ad is held at a time: fetchAd fills appOpenAd, and showAdIfAvailable takes the ad
+ * out before showing it. A dismissed ad and an ad that fails to open end the same way: AdDisplay
+ * is told, and then the next ad is fetched.
  */
 package com.garnotro.videochat.adverties
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.garnotro.videochat.activity.SplashActivity
 import com.garnotro.videochat.util.AppPreference
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,17 +21,31 @@
 
 /**
  * Google's app-open ad on the "google_open_ad" setting. It is shown when the app comes back to the
- * front (its first started activity after all were stopped), never over SplashActivity, and only
- * while the preference "show" is on. A missing ad is loaded at every activity start.
+ * front (its first started activity after all were stopped, unless a screen was only rebuilt),
+ * never over SplashActivity or an app-open ad that is still open, and only while the preference
+ * "show" is on. A missing ad is loaded at every activity start.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
     /**
      * Goes up on each start and down on each stop. A new screen starts before the old one stops,
-     * so moving between screens goes 1, 2, 1, and only a start from 0 reaches 1.
+     * so moving between screens goes 1, 2, 1, and only a start from 0 reaches 1. Rebuilding the
+     * only started screen goes 1, 0, 1, so 0 alone does not mean that the user has left the app.
      */
     private var startedActivities = 0
+
+    /**
+     * True from the moment the last screen stops, other than to be rebuilt, until the next start.
+     * It begins as true, so the first start in the process counts as a return too.
+     */
+    private var inBackground = true
+
+    /**
+     * True from just before an ad is shown until it is dismissed or fails to open. The user can
+     * leave the app and come back in between, and the next ad must not cover the open one.
+     */
+    private var isShowingAd = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -64,17 +80,33 @@
         appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                AdDisplay.fullScreenDismissed()
-                fetchAd()
+                onShowEnded()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.e(TAG, "onAdFailedToShowFullScreenContent: " + error.message)
+                onShowEnded()
             }
         }
+        // Set before show, so that a failure reported from inside show still clears it.
+        isShowingAd = true
         AdDisplay.fullScreenShown()
         ad.show(activity)
     }
 
+    /** Ends a show, whether the ad was dismissed or never opened. */
+    private fun onShowEnded() {
+        isShowingAd = false
+        AdDisplay.fullScreenDismissed()
+        fetchAd()
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (startedActivities == 1 && activity !is SplashActivity
+        // The first start uses up the return, even when no ad may be shown for it.
+        val isReturn = inBackground
+        inBackground = false
+        if (isReturn && !isShowingAd && activity !is SplashActivity
             && AppPreference.getInstance!!.isBooleanPreference("show")) {
             showAdIfAvailable(activity)
         }
@@ -83,6 +115,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // A rotation stops the old instance before the new one starts; the user is still here.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
